When a second results fragment is created for a tab index that is already taken, it replaces the first fragment's page entry with its own, as intended. But when the older fragment is destroyed afterwards, it removes whatever entry is registered for that tab, which is the newer, live fragment's entry. From then on, search refreshes never reach the visible list for that tab. Separately, refresh messages already queued on a destroyed fragment's handler are still delivered to it. A destroyed fragment should unregister only its own entry and should receive nothing after it is gone.

Each results tab registers itself with the presenter in onCreate. It builds a SearchPresenter.PageEntry, gives it a Handler that calls back into the fragment, and puts it into presenter.getPageEntries() under its tab index. In onDestroy it calls presenter.getPageEntries().remove(tab). The removal is keyed only by the index and not by the entry, so it removes whatever is registered for that tab at the moment of destruction.

The comment in onCreate already expects two fragments for the same tab to overlap. A second one replaces the first one's entry. ActivitySearch builds its tabs through FragmentSearchResult.newInstance(0) to newInstance(3), so rebuilding the tabs makes new fragments for the same four indices. Whenever the new fragment's onCreate runs before the old fragment's onDestroy, the old fragment's unconditional remove deletes the new fragment's entry. That ordering is probably what happens with a pager adapter that instantiates new items before destroying old ones, or with a reordered transaction.

Here is an example. Fragment A for tab 2 registers entryA, and then fragment B for tab 2 registers entryB, so the map holds entryB under 2. When A is destroyed, the present code calls remove(2), and the map has nothing under 2. The presenter then has no handler to post MSG_PAGE_REFRESH to for that tab. B's list keeps whatever its adapter loaded in onCreateView and never follows a new query. With the fix, A sees that the map holds entryB, not entryA, leaves it alone, and B keeps receiving refreshes.

The ordinary case must not change. A single fragment for tab 0 registers entry0, and when it is destroyed the map still holds entry0 under 0. It is removed exactly as before, so the presenter cannot reach a dead tab.

To make that check, the fragment has to remember what it registered. Today the entry is a local variable in onCreate. I make it a field, set in onCreate and read in onDestroy. Then I add a small private check that compares presenter.getPageEntries().get(tab) with that field by identity. Identity is the right comparison, because the question is whether this exact object is still the registrant, not whether some similar entry is. The call get(tab) goes with the put(tab, ...) and remove(tab) that the code already makes on the same collection, so it compiles whichever keyed collection the presenter uses.

I also considered skipping registration in onCreate when an entry for the tab already exists, so the first fragment keeps ownership. That contradicts the documented rule that the newer fragment replaces the older one, and the newer fragment is the one that ends up on screen. Another option was to keep several entries per tab. That would change the presenter's collection, which the presenter and probably other code rely on. Checking ownership on the way out keeps the existing "newest wins" rule and touches only this fragment.

The second weakness sits in the same teardown. The comment in onDestroy says that later refresh messages cannot reach the fragment once its entry is removed. That is true only of messages posted after the removal. A MSG_PAGE_REFRESH that the presenter already posted to this fragment's handler is still in the looper's queue. It is delivered to handleMessage after onDestroy, and because adapter is still set, it calls notifyDataSetChanged on a dead fragment's adapter. Calling entry.handler.removeCallbacksAndMessages(null) in onDestroy drops those pending messages. Afterwards the comment is true as written, and I reword it to say both things the method now does.

The handler call has to happen whether or not the fragment still owns the map slot. A replaced fragment, like A in the example, may still have messages queued from before B took over. Those must not reach it either. So the ownership check guards only the map removal, and clearing the handler's queue is unconditional. I do not set the field to null afterwards. Nothing reads it after onDestroy, and keeping it non-null avoids a null check that guards nothing.

One edge stays as it is. If the newer fragment B is destroyed first while the older A is still alive, B removes its own entry and tab 2 has no registrant. A was replaced and is not put back. That is the same as today and follows from the "newest wins" rule. Restoring A would need a history of registrants, which this fix does not try to add. The handleMessage guard for a refresh arriving before onCreateView is unaffected and its comment stays accurate.

The file header describes the lifecycle as "onDestroy removes it". I update it to say the entry is removed only while it is still this fragment's own, and that pending messages are dropped. The field gets a short comment saying it exists so that only this exact entry is ever removed. The onCreate comment gains the consequence of replacement: when the replaced fragment goes, it leaves the newer fragment's entry in place.

A test should pin down three things. First, create two fragments for the same tab, destroy the first, and assert that the presenter's entry for that tab is the second fragment's entry and that a MSG_PAGE_REFRESH posted to it calls the second adapter's notifyDataSetChanged. Second, create and destroy a single fragment and assert that the tab has no entry afterwards. Third, post a refresh to a fragment's handler, destroy the fragment before the looper runs, and assert that handleMessage is never called. None of this changes what callers see from newInstance or from the public lifecycle methods.

@@ -1,7 +1,9 @@
 /*
  * Shows one results tab from the SearchPresenter of the hosting ActivitySearch. onCreate registers
  * a PageEntry whose Handler calls back into this fragment, keyed by the tab index, and onDestroy
- * removes it, so the presenter can only reach live tabs. The adapter pulls this tab's results from
+ * removes it while it is still this fragment's own (a newer fragment for the same tab may have
+ * replaced it) and drops the handler's pending messages, so the presenter can only reach live
+ * tabs. The adapter pulls this tab's results from
  * the presenter when notified, and handleMessage notifies it on MSG_PAGE_REFRESH. A tapped course
  * opens its detail page at its current term with the introduction forced.
  */
@@ -34,6 +36,8 @@
 
     private int tab;
     private SearchPresenter presenter;
+    // The entry this fragment put into the presenter; only this exact entry is ever removed again.
+    private SearchPresenter.PageEntry entry;
     private BaseListAdapter<SearchPresenter> adapter;
 
     public static FragmentSearchResult newInstance(int tab) {
@@ -50,11 +54,11 @@
         // The tab comes only from arguments, so the fragment must be built with newInstance.
         tab = getArguments().getInt(KEY_TAB);
         presenter = ((ActivitySearch) getActivity()).getPresenter();
-        SearchPresenter.PageEntry entry = new SearchPresenter.PageEntry();
+        entry = new SearchPresenter.PageEntry();
         // Messages posted to this handler arrive at handleMessage below.
         entry.handler = new Handler(this);
         // One entry per tab index; a second fragment for the same tab replaces the first one's
-        // entry.
+        // entry, and the first one then leaves the second one's entry in place when it goes.
         presenter.getPageEntries().put(tab, entry);
     }
 
@@ -98,10 +102,24 @@
         return listView;
     }
 
+    /**
+     * Whether the presenter still holds the entry this fragment registered for its tab, rather
+     * than none or one registered later by another fragment for the same tab.
+     */
+    private boolean ownsPageEntry() {
+        return presenter.getPageEntries().get(tab) == entry;
+    }
+
     @Override
     public void onDestroy() {
-        // Removed before the fragment is destroyed, so later refresh messages cannot reach it.
-        presenter.getPageEntries().remove(tab);
+        // Removed before the fragment is destroyed, but only while it is still this fragment's
+        // own: a newer fragment for the same tab that replaced it stays reachable.
+        if (ownsPageEntry()) {
+            presenter.getPageEntries().remove(tab);
+        }
+        // Refresh messages already queued on this handler are dropped as well, so together with
+        // the removal above no refresh message can reach the fragment after it is destroyed.
+        entry.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
